When the celebrity list is opened without a connection, it shows the network error and stays there until the user taps retry, even after the connection has come back. The screen should load the celebrities by itself once the network returns. Tapping retry must keep working as it does now, and a list that did not run into the network error must not be requested again on every network change.

On opening, initViews asks NetworkUtils whether the network is available. If it is, the presenter loads the stars; if not, showNetError puts up the error view, and its click listener calls presenter.loadStars. That tap is the only way out of the error here, because onNetworkChanged has an empty body. The activity has a hook for network changes and does nothing with it, so a user who gets a signal back keeps looking at an error that no longer applies.

The hook is the natural place for the fix, but calling loadStars on every change would be wrong: a phone moving from Wi-Fi to mobile data would request a list that is already loaded or loading. I considered using the adapter field being null as the condition, but that is also true while a first request is in flight, so a change at that moment would send a second one. What matters is whether the error view was put up and nothing has been retried with a connection since. I record that in a boolean, awaitingNetwork, set in showNetError, so it covers any caller of that method and not just the offline branch of initViews.

Take a user who opens the screen offline and then gets Wi-Fi. Today showNetError runs, onNetworkChanged does nothing, and the error stays until a tap. With the flag, awaitingNetwork is true, isNetworkAvailable returns true, and reloadStars sets the flag to false and calls loadStars. A second change right after finds the flag false and sends nothing. For a user who opens the screen online and later switches to mobile data, the flag was never set, so nothing is requested, just as now.

The retry tap goes through the same reloadStars method and still always calls loadStars, connected or not. The subtle case is a tap made while still offline: clearing the flag outright would lose the automatic load if the presenter fails without calling showNetError again. So the flag becomes the negation of isNetworkAvailable, which keeps it true in that case. It is assigned before loadStars, so if the presenter reports a network error straight away, showNetError has the last word. A change delivered before initViews has built the presenter is harmless too, since the flag starts false and the presenter is not touched.

The base class probably calls onNetworkChanged when a connection appears, which still has to be checked; I test isNetworkAvailable there rather than rely on the state argument. I also expect loadStars to replace the error view as it does after a tap, since the call is the same. A test should pin down one load after offline then online, none on a second change, none when the screen opened online, and a load on return after an offline tap.

@@ -35,6 +35,10 @@
      */
     private EmptyView presenter;
     /**
+     * True from the moment the network error is shown until a reload starts with the network up.
+     */
+    private boolean awaitingNetwork;
+    /**
      * Holds the adapter set by the latest showStars.
      */
     private SingleTypeAdapter adapter;
@@ -65,8 +69,8 @@
         super.initViews();
         setToolbarTitle("入驻名人");
         presenter = new UserListPresenter(this, this);
-        // Offline, no request is made, and the retry view's click repeats the same
-        // presenter.loadStars call.
+        // Offline, no request is made; the retry view's click or the return of the network
+        // makes the same presenter.loadStars call later.
         if (NetworkUtils.isNetworkAvailable(context)) {
             presenter.loadStars();
         } else {
@@ -76,11 +80,12 @@
 
     @Override
     public void showNetError() {
+        awaitingNetwork = true;
         toggleNetworkError(true, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                presenter.loadStars();
+                reloadStars();
             }
 
         });
@@ -88,7 +93,21 @@
 
     @Override
     protected void onNetworkChanged(NetworkUtils.NetworkState state) {
+        // Only a screen left on the network error reloads; other changes, such as moving from
+        // Wi-Fi to mobile data, request nothing.
+        if (awaitingNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            reloadStars();
+        }
+    }
 
+    /**
+     * Loads the stars again after a network error. A retry made while still offline keeps
+     * awaitingNetwork set, so the return of the network still triggers a load.
+     */
+    private void reloadStars() {
+        // Set before the call, so that a showNetError made during loadStars is not overwritten.
+        awaitingNetwork = !NetworkUtils.isNetworkAvailable(context);
+        presenter.loadStars();
     }
 
     @Override
